Started puzzles can only be listed as one mixed set: a puzzle qualifies through progress at any difficulty, with or without rotation, and the list doesn't say which. Callers should also be able to ask for just the puzzles in progress at one chosen difficulty and rotation mode, so a player can resume games of that kind. The existing full list must stay exactly as it is.

The existing check reads a progress value for the current diffLevel and rotate flag, where i = 0 means rotation and any other pass means plain. If the value lies strictly between PuzzleCompleteness.MIN and PuzzleCompleteness.MAX, it sets isStarted and breaks. That flag is all that survives: which level and which mode set it is lost as soon as the puzzle goes into the result. The puzzle selector passes only its package list and gets this mixed answer back. That suits a general "continue" list, but a caller who wants only games at one difficulty and in one mode would have to repeat the progress comparison itself.

I add an overload of getStartedPuzzles that also takes a DifficultyLevel and a rotate flag. This follows the way completed puzzles are already counted, where a level can be given and rotation is a boolean. The other route is to have the caller filter the full list afterwards, but that copies the MIN and MAX rule outside this class, where the two copies could drift apart. Returning the level alongside each puzzle would change the result type that the selector relies on. So the rule moves into one private method, isInProgress, and both the old inner check and the new overload call it.

Take a puzzle whose plain progress at ADVANCED is MIN + 1, assuming that is still below MAX, with every other value at MIN. Today the rotation pass finds nothing, the plain pass sets isStarted, and the puzzle is listed with no hint of why. With the new overload, asking for ADVANCED with rotate false lists it, while ADVANCED with rotate true and BEGINNER with rotate false both leave it out. Now take a puzzle at MAX for plain BEGINNER and MIN + 1 for BEGINNER with rotation. The full list includes it because of the rotation game. The new overload leaves it out for plain, since MAX counts as finished, and includes it for rotation.

The bounds stay strict on both sides, so an untouched or a finished game never counts as started. The new method walks packages and their puzzles in the order given, so its result keeps that order, and an empty package list gives an empty list. It reads the completeness held by each puzzle object and runs no query of its own, so it reflects whatever state those objects carry. Like the present code, it expects each puzzle to have a completeness object. I leave that expectation alone, because changing it is a separate matter.

A test should pin down the boundaries with MIN, MIN + 1, MAX - 1 and MAX at one level and mode, expecting only the middle two to be listed. It should also check that progress in one mode or level does not leak into a request for another, and that the one-argument call still returns a puzzle started in any single combination. The selector's call keeps compiling, because its signature and return type are untouched and the new method differs in its parameters.

@@ -600,10 +600,7 @@
 					{
 						// i = 0 checks the rotation mode and i = 1 the plain mode.
 						boolean rotate = ( i == 0 );
-						int progress = completeness.getProgress(diffLevel, rotate);
-						// A progress value equal to MIN (not begun) or to MAX (finished) does not
-						// count; only values strictly between them mark the puzzle as started.
-						if (( progress > PuzzleCompleteness.MIN ) && ( progress < PuzzleCompleteness.MAX ))
+						if ( isInProgress(completeness, diffLevel, rotate) )
 						{
 							isStarted = true;
 							break;
@@ -615,6 +612,32 @@
 			}
 
 		return result;
+	}
+	
+	/**
+	 * Lists only the puzzles in progress at the given level and rotation mode; progress at other
+	 * levels or in the other mode is ignored. Reads the in-memory completeness of the objects
+	 * passed in and keeps their order.
+	 */
+	public List<NorsaTia> getStartedPuzzles(List<PackageInfo> packageInfos, DifficultyLevel diffLvl, boolean rotate)
+	{
+		List<NorsaTia> result = new ArrayList<NorsaTia>();
+		for (PackageInfo packageInfo : packageInfos)
+			for (NorsaTia norsaTia : packageInfo.getPuzzles())
+			{
+				if ( isInProgress(norsaTia.getCompleteness(), diffLvl, rotate) )
+					result.add(norsaTia);
+			}
+
+		return result;
+	}
+	
+	private static boolean isInProgress(PuzzleCompleteness completeness, DifficultyLevel diffLvl, boolean rotate)
+	{
+		int progress = completeness.getProgress(diffLvl, rotate);
+		// A progress value equal to MIN (not begun) or to MAX (finished) does not count; only
+		// values strictly between them mark the puzzle as started.
+		return ( progress > PuzzleCompleteness.MIN ) && ( progress < PuzzleCompleteness.MAX );
 	}
 	
 	public NorsaTia getNorsaTiaForSoPuzzle(SoPuzzle puzzle)
